When a face detection finishes, attendance is uploaded straight away, while the fresh location fix requested at that moment only arrives later. In practice the sign-in or sign-out goes out with whatever coordinates were held before, often those from the launching screen. The server then judges the worker's position from stale data. The upload should wait briefly for the fresh fix, and still go ahead if none comes.

Today onDetectOver calls initBaiduLocationPOI() and then upDataSignPhotoBitmap right away. initBaiduLocationPOI only starts a LocationUtil monitor. The callback that overwrites baiduLongitude and baiduLatitude runs whenever the first non-null fix is delivered. The upload's background work reads those fields as soon as the AsyncTask runs, which is almost always before any fix. The existing comment in onDetectOver admits the upload may send the coordinates held before the call. So the fix that is taken for every detection is effectively wasted.

Suppose the intent supplied "116.30" and "39.98" and the new fix would be 116.41 and 39.91. The present code posts longitude "116.30" and latitude "39.98". With the upload deferred until the fix is stored, it posts "116.41" and "39.91". If no fix arrives within the wait, it still posts "116.30" and "39.98", so no detection is lost.

One option is to call upDataSignPhotoBitmap from inside the location callback. That alone is not enough: the callback ignores null locations and waits for the first non-null one, so a device without a fix would never upload. I therefore combine two triggers. I add a second initBaiduLocationPOI that takes a Runnable. After the first non-null fix is stored and the monitor is stopped, it posts that Runnable to handlertime. onDetectOver also posts the same Runnable with a LOCATION_WAIT_MILLIS (5000 ms) delay as a fallback. A one-element boolean array makes the upload happen only once. When the fix wins, the Runnable removes its own pending timeout. Both triggers go through handlertime, so the flag and the AsyncTask start always run on the UI thread, whatever thread the location callback uses. The no-argument initBaiduLocationPOI() stays and delegates with null, so any other caller behaves as before.

Edge cases follow from this. contextDestroy already calls removeCallbacksAndMessages(null) and sets handlertime to null. A pending timeout is therefore dropped on destroy. The callback checks handlertime for null before posting, so a late fix after destroy does nothing. A fix that arrives after the timeout has fired is stored, and its posted Runnable returns at once because the flag is set. Each detection builds its own Runnable and flag, so overlapping detections do not block each other. Two behaviours visibly change. The loading dialog now appears only when the upload starts, up to five seconds after detection ends. And projectId is read when the upload starts rather than when detection ends, so a picker choice made in between is honoured.

A test should cover three cases. A fix delivered before the timeout should produce exactly one upload carrying the new coordinates, with the timeout cancelled. No fix should produce one upload after LOCATION_WAIT_MILLIS with the previously held coordinates. A fix arriving after the timeout should not start a second upload.

@@ -118,10 +118,24 @@
 	}
 
 	/**
+	 * Longest wait for a fresh fix before a finished detection uploads with the coordinates
+	 * already held.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+
+	/**
 	 * Takes a single fix like initBaiduLocation but only refreshes the stored coordinates; it
 	 * queries no projects.
 	 */
 	public void initBaiduLocationPOI() {
+		initBaiduLocationPOI(null);
+	}
+
+	/**
+	 * Same as initBaiduLocationPOI(), and once the first non-null fix is stored, posts onFix (if
+	 * given) to the UI thread through handlertime.
+	 */
+	public void initBaiduLocationPOI(final Runnable onFix) {
 		final LocationUtil monitor = new LocationUtil(mContext);
 		locationUtils = monitor;
 		locationUtils.setmBaiduLocationCallBack(new LocationUtil.BaiduLocationCallBack() {
@@ -134,6 +148,9 @@
 				baiduLongitude = "" + location.getLongitude();
 				baiduLatitude = "" + location.getLatitude();
 				monitor.stopMonitor();
+				if (onFix != null && handlertime != null) {
+					handlertime.post(onFix);
+				}
 			}
 		});
 		locationUtils.startMonitor();
@@ -193,11 +210,23 @@
 	}
 
 	@Override
-	public void onDetectOver(String photoImageUrl) {
-		// The fix arrives asynchronously, so the upload that starts right after this call may send
-		// the coordinates held before it.
-		initBaiduLocationPOI();
-		upDataSignPhotoBitmap(photoImageUrl, projectId);
+	public void onDetectOver(final String photoImageUrl) {
+		// The upload waits for the fresh fix so it sends where the worker stands now; if no fix
+		// arrives within LOCATION_WAIT_MILLIS it goes ahead with the coordinates held before.
+		final boolean[] uploaded = new boolean[1];
+		final Runnable upload = new Runnable() {
+			@Override
+			public void run() {
+				if (uploaded[0]) {
+					return;
+				}
+				uploaded[0] = true;
+				handlertime.removeCallbacks(this);
+				upDataSignPhotoBitmap(photoImageUrl, projectId);
+			}
+		};
+		initBaiduLocationPOI(upload);
+		handlertime.postDelayed(upload, LOCATION_WAIT_MILLIS);
 	}
 
 	/**
